Closing the conversation popup menu does not give the activity back the window it had. The window is always forced to full opacity, and the dim-behind setting stays switched on for good, even if the activity never had it. After the menu closes, window opacity and dim-behind should be exactly as they were before it opened, so translucent or already dimmed activities are not altered by using the menu.

Showing the popup calls setWindowAlpha(0.5f), and the dismiss listener calls setWindowAlpha(1.0f). The second call is meant as an undo, but it rests on two assumptions. It takes for granted that the window was fully opaque beforehand, and it runs the same addFlags line as the opening call, so FLAG_DIM_BEHIND is added again on close rather than taken away. Nothing in the method ever clears that flag. On an ordinary opaque activity this is probably hard to notice, but on a translucent or dialog-style one the window ends up more opaque than its owner asked for, or whatever lies behind it stays dimmed.

Take a window with alpha 0.8 and no dim-behind flag. Under the present lines it goes to 0.5 with the flag on opening, and to 1.0 with the flag still set on closing. With the new behaviour it goes to the same 0.5 with the flag, then returns to 0.8 without it. A plain window at 1.0 without the flag ends at 1.0 both ways; the difference there is that the flag no longer lingers.

The tempting small fix is to clear the flag whenever the alpha passed in is 1.0f. That still guesses the starting state: a window that carried FLAG_DIM_BEHIND before the menu opened would lose it, and the 0.8 case would still come back as 1.0. Remembering what was there is the only version that is right for every starting point. I therefore read the alpha and the flag just before dimming and let the dismiss listener hand them back, with setWindowAlpha taking a second argument that says whether the flag should be on. The method is private, so its signature can change without touching callers such as ConversationFragment, which only uses the constructor, isPopupShowing, dismissPopup and showPopup.

The order of reading matters. getAttributes returns the window's own LayoutParams object, and setWindowAlpha writes into that same object, so holding on to the reference would yield 0.5 at dismissal. The values have to be copied out as a float and a boolean first. I keep them as final locals in showPopup rather than fields, because each popup then owns the state it found. If a second popup were opened over the first, it would put back 0.5 with the flag when it closed, and the first would put back the real starting state after that; a shared field would be overwritten with 0.5 and lose it.

The opening look stays at 0.5 with the flag set, and the popup's position is untouched. The comments about the 1.0 restore and the repeated flag stop being true, so they change too. A test should open and dismiss the menu on windows starting at 1.0 without the flag, 0.8 without it, and 1.0 with it, and check that both alpha and flag match the starting values each time.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Dims the whole activity window: 0.5 while the popup is open and 1.0 on dismiss;
-     * FLAG_DIM_BEHIND is added on every call, including the restore.
+     * Sets the alpha of the whole activity window and switches FLAG_DIM_BEHIND on or off. The
+     * popup uses 0.5 with the flag while it is open, and on dismiss passes back the values the
+     * window had before.
      */
-    private void setWindowAlpha(float alpha) {
+    private void setWindowAlpha(float alpha, boolean dimBehind) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     private void initMenuActions(int type) {
@@ -160,17 +165,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        setWindowAlpha(0.5f);
+        // Copied out before dimming, because getAttributes returns the window's own object and
+        // setWindowAlpha changes it in place.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final float previousAlpha = params.alpha;
+        final boolean previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        setWindowAlpha(0.5f, true);
         // Placed at the window's top right, 0dp in from the right edge and 50dp down; the anchor
         // view only supplies the window token.
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.RIGHT, ScreenUtil.getPxByDp(0), ScreenUtil.getPxByDp(50));
-        // Registered after showing, but it still runs on any later dismissal, so the dim from
-        // setWindowAlpha(0.5f) is always undone.
+        // Registered after showing, but it still runs on any later dismissal, so the window always
+        // gets back the alpha and dim flag it had before this popup opened.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                setWindowAlpha(previousAlpha, previousDimBehind);
             }
         });
     }
